The subscribable bond list cannot be shown read-only. Whenever the list is on screen, tapping a row reports it for toggling and tapping the edit icon reports it for changing its amount. When the order page needs to show the rows without letting them change, for example while an order is being submitted or after it has been sent, the page has to ignore taps itself and still shows an edit icon that does nothing. The adapter should be able to show the list read-only, with the edit icon hidden and no taps reported, and switch back. Editable stays the default.

Today the adapter has one mode. In convert every row gets the edit icon iv_change_entrust_amount with a click listener that forwards the bound bean to onChangeBuyCount, provided a listener is set. setOnClickListener registers an item listener on the base adapter that forwards getDataList().get(position) to onItemClick, under the same null check. The only thing that ever stops a report is mOnClickListener being null, and the order fragment sets itself as that listener right after it creates the adapter. Once wired, the list is always interactive.

Nothing in the adapter can keep the rows on screen while blocking changes. A caller that wants this has two poor choices. It can check its own state in onItemClick and onChangeBuyCount, which leaves the edit icon visible and apparently tappable even though it does nothing. Or it can drop the listener, but setOnClickListener is the only way to change it, and the item listener it installs stays registered whatever it holds. The state belongs in the adapter, because the adapter draws the icon and receives the taps.

I will add a boolean field, mEditable, that starts true, with setEditable and isEditable to change and read it. Both tap paths will check it next to the existing null check. The row tap becomes "if(mEditable && mOnClickListener != null)" before it looks up getDataList().get(position), and the edit icon's listener gets the same check before onChangeBuyCount. convert will set the edit icon to View.VISIBLE or View.INVISIBLE from the flag. It has to set the icon in both branches for the same reason the existing comment gives for the select icon: holders are recycled and would otherwise keep the previous row's visibility. The select icon is left alone. A read-only list still shows which bonds are chosen, and that matters most when the list is read-only because an order is going out.

The code itself suggests other approaches. I could clear the item listener in read-only mode. But the base adapter's item listener is only installed inside setOnClickListener, so a later call to it would quietly turn taps back on, and the read-only state would then depend on the order of calls. I could call setEnabled(false) on the edit icon, but that leaves a visible icon that looks broken and does nothing for the row tap, which goes through the base adapter. Checking the flag when the tap happens covers both paths in one way and holds whatever order setOnClickListener and setEditable are called in. I use INVISIBLE rather than GONE. The icon probably sits in the same line as the entrust amount, and GONE would shift that column between modes. I have not checked this against the layout yet.

setEditable returns at once if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and the icon appears or disappears without waiting for a scroll. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRvAdapter. The early return stops repeated calls with the same value from rebinding the whole list for nothing.

Here is an example. Take two beans: bean A at position 0, checked, and bean B at position 1, unchecked, with the fragment set as listener. Under the present lines, a tap on row 0 calls onItemClick(A), a tap on B's edit icon calls onChangeBuyCount(B), and both rows show the edit icon. Under the new lines with the default, the result is the same: both reports arrive and both icons are VISIBLE. After setEditable(false), row 0 still shows subscribe_select_and_success and row 1 still shows subscribe_unselect, both edit icons are INVISIBLE, and neither tap reaches the fragment. After setEditable(true), everything is as it was.

Edge cases. A tap that arrives after setEditable(false) but before the rebind finishes is still dropped, because the check runs at tap time and not at bind time. Calling setEditable before setOnClickListener works, since the field is read on every tap. The null guard stays, so taps before a listener is set are still ignored and the field comment stays true. Because editable is the default, the fragment, which only constructs the adapter and calls setOnClickListener(this), keeps exactly its current behaviour. No caller has to change.

The header comment says the adapter only reports taps. That is still true, but it now needs a sentence about the read-only state: the edit icon is hidden, neither tap is reported, and names, amounts and the select icon are still shown. The new field gets a short comment that it defaults to true.

A test should pin down several things. A fresh adapter reports both kinds of tap. After setEditable(false), neither onItemClick nor onChangeBuyCount is called, the edit icon of a bound row is INVISIBLE, and the select icon still follows isChecked. Switching back restores VISIBLE and the reports. A rebound holder that was read-only and becomes editable shows the icon again. Calling setEditable with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * entrust amount and exchange name, plus a selected or unselected icon taken from the bean's
  * checked flag. Two kinds of tap go to one OnClickListener. A tap on the row reports the bean at
  * that position, and a tap on the edit icon reports the bean so its amount can be changed. The
- * adapter only reports taps; the listener owns toggling, editing and redrawing.
+ * adapter only reports taps; the listener owns toggling, editing and redrawing. The adapter can
+ * also be put in a read-only state, in which the edit icon is hidden and neither kind of tap is
+ * reported, while names, amounts and the selected icon are still shown.
  */
 package com.jalvirex.android.trade_newbond.module.order;
 
@@ -25,6 +27,12 @@
      * are ignored.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * When false the list is shown read-only: the edit icon is hidden and taps are not reported.
+     * Defaults to true so the adapter behaves as it always has until setEditable is called.
+     */
+    private boolean mEditable = true;
 
     public NewBondCalendarAdapter(Context context) {
         super(context, R.layout.tnb_item_calendar);
@@ -49,12 +57,19 @@
         }
 
         ImageView ivChangeBuyCount = (ImageView) holder.getView(R.id.iv_change_entrust_amount);//编辑可申购数量
+        // Visibility is set in both states for the same recycling reason as the select icon;
+        // INVISIBLE keeps the row's columns where they are in both modes.
+        if (mEditable) {
+            ivChangeBuyCount.setVisibility(View.VISIBLE);
+        } else {
+            ivChangeBuyCount.setVisibility(View.INVISIBLE);
+        }
         // The bean captured here is the row bound now; each bind replaces the listener, so a
         // recycled holder reports its current row.
         ivChangeBuyCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnClickListener != null) {
+                if(mEditable && mOnClickListener != null) {
                     mOnClickListener.onChangeBuyCount(bean);
                 }
             }
@@ -69,11 +84,27 @@
         this.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if(mOnClickListener != null) {
+                if(mEditable && mOnClickListener != null) {
                     mOnClickListener.onItemClick(getDataList().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the normal list and a read-only one. Rows already on screen are rebound so
+     * the edit icon appears or disappears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface OnClickListener {
